The host test writes only a single assembly unit, so it never checks that every unit written through the dtrt layer reaches the .oepe file in order. It also never checks the runtime version OEPEMetadataUtil reads before the patch, so a reader that ignores the file could still pass. Both should be covered.

The current test builds an assembly with one controller and one unit, saves it, and reads it back with OepeUtil's XPath. It then changes runtimeVersion from 2.3.0 to 2.3.1 in the DOM, saves that, and checks that OEPEMetadataUtil.getMobileRuntimeVersion returns "2.3.1". It never asks OEPEMetadataUtil for the version before the patch. If getMobileRuntimeVersion returned a constant, or a value cached from somewhere else that happened to be "2.3.1", the final assert would still pass. Asserting "2.3.0" after the dtrt save and the XPath checks, and before the DOM is patched, makes the later "2.3.1" assert show that the patch was actually read.

The second gap is cardinality. With one unit, the XPath "/oepe:metadata/oepe:mobileAssembly/oepe:assemblyUnit/@id" and the referenced-projects list cannot tell "first unit only" apart from "every unit". Real assemblies usually have several feature projects. I could widen the existing test, but that would mix the patch check with the multi-unit check. A separate test keeps each failure clear. It gets its own fresh OepeApp project through the existing @Before and @After.

The new test adds two units, OepeAppView and then OepeAppFeature, in that order. A loop over the names keeps the creation code identical to the single-unit case. The test then checks three things. count() over the assemblyUnit elements must give "2"; XPath's string conversion of the number 2 is "2". The second unit's id, read through assemblyUnit[2], must be "OepeAppFeature". getReferencedProjects must return the controller's project first and then both units in the order they were added.

With one unit, the existing test's list is [OepeAppApplication, OepeAppView]. With two units, the expected list is [OepeAppApplication, OepeAppView, OepeAppFeature]. If the reader stopped after the first unit it would give the two-element list, and the new assert would catch that. The project handles are never created, as in the existing test, and getReferencedProjects probably only resolves them by name.

@@ -83,6 +83,10 @@
         assertEquals("OepeAppView",
             xpath.evaluate("/oepe:metadata/oepe:mobileAssembly/oepe:assemblyUnit/oepe:project", doc));
 
+        // Before the patch the dtrt layer must read back what it saved, so the 2.3.1 check below
+        // can only pass by reading the patched file.
+        assertEquals("2.3.0", OEPEMetadataUtil.getMobileRuntimeVersion(assembly));
+
         ((Element) xpath.evaluate("/oepe:metadata/oepe:mobileAssembly", doc, XPathConstants.NODE))
             .setAttribute("runtimeVersion", "2.3.1");
         // Only the DOM is changed here; saveDocument writes it back to the file that
@@ -94,4 +98,29 @@
         assertEquals(Arrays.asList(root.getProject("OepeAppApplication"), root.getProject("OepeAppView")),
             OEPEMetadataUtil.getReferencedProjects(assembly));
     }
+
+    @Test
+    public void oepeUtilReadsEveryAssemblyUnitTheDtrtLayerWrites() throws Exception {
+        IMetadata metadata = OEPEMetadataUtil.getMetadata(assembly, true);
+        IMobileAssembly mobileAssembly = OEPEMetadataUtil.createMobileAssembly(metadata, "2.3.0");
+        IMobileApplicationController controller = IOEPEMetadataFactory.eINSTANCE.createMobileApplicationController();
+        mobileAssembly.setApplicationController(controller);
+        OEPEMetadataUtil.setProject(controller, root.getProject("OepeAppApplication"));
+        for (String name : Arrays.asList("OepeAppView", "OepeAppFeature")) {
+            IMobileAssemblyUnit unit = IOEPEMetadataFactory.eINSTANCE.createMobileAssemblyUnit();
+            mobileAssembly.getAssemblyUnits().add(unit);
+            OEPEMetadataUtil.setProject(unit, root.getProject(name));
+            unit.setId(name);
+        }
+        metadata.eResource().save(null);
+
+        XPath xpath = OepeUtil.createOepeXPath(assembly);
+        Document doc = OepeUtil.createDocument(assembly);
+        assertEquals("2", xpath.evaluate("count(/oepe:metadata/oepe:mobileAssembly/oepe:assemblyUnit)", doc));
+        assertEquals("OepeAppFeature",
+            xpath.evaluate("/oepe:metadata/oepe:mobileAssembly/oepe:assemblyUnit[2]/@id", doc));
+        // The controller's project comes first, then every unit's in the order they were added.
+        assertEquals(Arrays.asList(root.getProject("OepeAppApplication"), root.getProject("OepeAppView"),
+            root.getProject("OepeAppFeature")), OEPEMetadataUtil.getReferencedProjects(assembly));
+    }
 }
